The address editing screen loses part of the form whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The region the user picked goes back to the placeholder text, the picker opens again with no selection, and the default-address icon is switched off. The user may not notice before pressing save. The chosen province, city and area and the default-address choice should survive recreation, and the picker should open on the restored selection. A freshly opened screen must look and behave as it does today.

The region the user picks lives in three private properties, province, city and area, plus the text of the tv_address view. Only the picker callback writes them. The default-address choice has no property at all: it is just the isSelected flag of iv_default_address, flipped in onClick. All of this belongs to one activity instance, so when the system destroys that instance and builds a new one, nothing carries the values across.

The new instance runs onCreate again, which sets the layout and calls initData and initListener. The savedInstanceState bundle goes to super.onCreate and is not looked at afterwards. initData writes 暂无可用 into tv_address, the three properties start as null, and the icon starts unselected. The form therefore looks as if the user had never touched those two rows.

The contact and mobile fields are in a better position. They are EditText views with ids, and the framework normally saves their text and puts it back after onCreate, so what the user typed overrides the fixed text from initData. A plain TextView does not save its text unless it is told to, and a view's selected flag is not part of its saved state. That makes the present result worse than a full reset: half the form is kept and the other half silently falls back.

Take a user who picks province A, city B and area C. The callback sets the row to "A B C" and fills the properties. After a rotation under the present code the row reads 暂无可用, and tapping it calls showWithSelection with null for province and city. With the new code the bundle carries A, B and C, the row reads "A B C" again, and the picker is given A and B.

As a second example, take a user who picks no region but taps the default-address icon once. Today the icon is selected before the rotation and unselected after it. With the change the saved flag is true, so the icon comes back selected. The three region strings are saved as null, so the restore leaves the region alone and the row keeps 暂无可用, which is right because nothing was chosen.

I put the saving in onSaveInstanceState and the restoring at the end of onCreate. The super call in onSaveInstanceState has to stay, because it is what keeps the two text fields. The restore has to come after initData, otherwise the placeholder would overwrite the region. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and already sets up the form, so one null check there keeps the order of steps in one place.

There are lighter options that I don't want. Asking tv_address to freeze its text would bring back the visible row but leave province and city null, so the row would show a region while the picker opened empty. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would move the fix out of the class that owns the state. Saving the values themselves covers both cases and keeps the row and the properties in step.

Choosing and restoring now need to do the same thing: build the row text and set the three properties. I move that into a small private method, applyRegion, which the picker callback and the restore both call. The text is still the three names joined by single spaces, so a live choice shows exactly what it shows today. I save the three names and not the finished text, since the text can always be rebuilt from them and a second copy could only drift.

The restore applies the region if any of the three strings is present. Checking only the province would be shorter, but the callback passes on whatever the models hold, and I would sooner keep a partly filled choice than drop it. The icon flag needs no such condition, because it is written every time the state is saved and false is a real value. The bundle keys are private constants in a companion object, so the writing and the reading cannot disagree on a name.

One consequence needs care. Today a newly created AddressPickerDialog always gets nulls on its first showWithSelection, since a choice can only come from that dialog. After a restore, a fresh dialog gets a real province and city on its first opening. It is the same call that later openings already make, so it probably works, but whether the dialog has its region data ready that early still has to be checked. I also assume that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, which the compiler will confirm.

Some comments stop being true and have to follow. The note on the three properties says only the callback sets them, the one in onClick says the selected state is read nowhere else, and the one in onCreate speaks of both methods looking up views. The save button still only shows its toast, and nothing new is stored beyond the instance state. A picker that is open at the moment of recreation is not reopened; the user taps the row again and finds the earlier choice.

There is already a test that builds this activity through Robolectric with setup and get. That path passes no saved state, so the new branch is skipped and the screen starts as before. A new test should select the icon, save the state into a bundle, build a second activity from it and expect the icon to be selected. Another should start from a bundle holding a region and check that the row shows the three names joined by spaces. A third should recreate an untouched screen and expect the placeholder and an unselected icon.

@@ -3,7 +3,9 @@
  * text and then wires the click handlers, and a single onClick routes taps by view id. The first
  * tap on the address row creates the picker dialog, and later taps reuse it. Its callback writes
  * the chosen province, city and area to the address TextView and to the three fields, and the next
- * open passes those fields back to the dialog. Save only shows a toast.
+ * open passes those fields back to the dialog. The chosen region and the default-address icon are
+ * kept in the instance state, so they survive when the system recreates the screen. Save only
+ * shows a toast.
  */
 package com.za.app.cab.business
 
@@ -27,13 +29,23 @@
 
 class EditAddressActivity : BaseActivity() , View.OnClickListener{
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreForm reads.
+     */
+    companion object {
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_DEFAULT_ADDRESS = "state_default_address"
+    }
+
+    /**
      * Stays null until the first showAddressPicker call, then lasts as long as the activity, so
      * the listener is attached only once.
      */
     private var addressDialog: AddressPickerDialog? = null
     /**
-     * All three stay null until the dialog reports a choice, and only the callback below sets
-     * them.
+     * All three stay null until the dialog reports a choice or an earlier choice is restored, and
+     * only applyRegion sets them.
      */
     private var province:String? =null  //省份
     private var city:String? = null   //城市
@@ -43,13 +55,7 @@
         if (addressDialog == null) {
             addressDialog = AddressPickerDialog(mContext, object : AddressPickerDialog.AddressSelectListener {
                 override fun onAddressSelected(province: PersonalProvinceModel, city: PersonalCityModel, area: PersonalAreaModel) {
-                    val tvAddress = findViewById<TextView>(R.id.tv_address)
-                    // For example, a province A, city B and area C are shown as "A B C", joined
-                    // with single spaces.
-                    tvAddress.text = province.province + " " + city.city + " " + area.area
-                    this@EditAddressActivity.province = province.province
-                    this@EditAddressActivity.city = city.city
-                    this@EditAddressActivity.area = area.area
+                    applyRegion(province.province, city.city, area.area)
                 }
             })
         }
@@ -58,11 +64,24 @@
         addressDialog!!.showWithSelection(findViewById<LinearLayout>(R.id.ll_choose_address),province,city)
     }
 
+    /**
+     * Shows the region in the address row and remembers it for the next time the picker opens.
+     */
+    private fun applyRegion(province: String?, city: String?, area: String?) {
+        // For example, a province A, city B and area C are shown as "A B C", joined with single
+        // spaces.
+        findViewById<TextView>(R.id.tv_address).text = province + " " + city + " " + area
+        this.province = province
+        this.city = city
+        this.area = area
+    }
+
     private fun initData(){
         // These values are fixed text set in code, not loaded from any data source.
         findViewById<TitleBar2ButtonsView>(R.id.titleBar).setCenterText("编辑收货地址")
         findViewById<EditText>(R.id.tv_contact).setText("犬舍")
         findViewById<EditText>(R.id.tv_mobile).setText("122222")
+        // Placeholder until a region is chosen or restored.
         findViewById<TextView>(R.id.tv_address).setText("暂无可用")
     }
 
@@ -87,7 +106,7 @@
         when(v!!.id){
             R.id.ll_choose_address ->showAddressPicker()
             R.id.btn_save->ToastUtils.showCenter("保存地址")
-            // Flips the icon's selected state, which this class does not read anywhere else.
+            // Flips the icon's selected state, which onSaveInstanceState reads to keep the choice.
             R.id.iv_default_address->findViewById<ImageView>(R.id.iv_default_address).isSelected = !findViewById<ImageView>(R.id.iv_default_address).isSelected
         }
     }
@@ -97,8 +116,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cab_activity_add_address)
-        // Must run after setContentView, because both methods look up views in that layout.
+        // Must run after setContentView, because all these methods look up views in that layout.
         initData()
         initListener()
+        // Comes after initData, which would otherwise put the placeholder over the region.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Adds the region and the default-address choice. The super call keeps the text of the two
+     * input fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_AREA, area)
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, findViewById<ImageView>(R.id.iv_default_address).isSelected)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val savedProvince = state.getString(STATE_PROVINCE)
+        val savedCity = state.getString(STATE_CITY)
+        val savedArea = state.getString(STATE_AREA)
+        // All three are null if no region was chosen, and then the placeholder stays.
+        if (savedProvince != null || savedCity != null || savedArea != null) {
+            applyRegion(savedProvince, savedCity, savedArea)
+        }
+        findViewById<ImageView>(R.id.iv_default_address).isSelected = state.getBoolean(STATE_DEFAULT_ADDRESS)
     }
 }
